When a photo fails to load in the full-screen photo viewer, that one failure is final: the error view appears at once, and the only way to try again is to leave the screen and open the photo anew. On a shaky mobile connection that is a poor answer to a brief dropout.

The viewer should make a couple of further attempts by itself, with short pauses and the progress indicator still showing, before it reports an error, so the error may appear a few seconds later. Tapping the error view should then start over, and the error must vanish while loading or once the photo is displayed.

At present the outcome of a load is settled by the first answer. onException hides the progress view, calls showZeroData and returns true, and nothing in that path asks for the photo again. A connection that drops for a second therefore looks exactly like an image that does not exist.

The error view itself offers no way forward. It is given a message and an image, and then clearAction leaves it without an action button. The user sees that the image did not load and has nothing to press, so the remedy is to go back and open the same photo again. Since UrlPhotoActivity is started from the place that resolves content links, that means finding the link again as well.

There is a second, quieter gap on the success side. onResourceReady sets the drawable and hides the progress view, but it never touches zeroData. With a single attempt that hardly matters; once a load can follow a failure, a photo could arrive while the error view is still showing. Glide can probably restart a failed request by itself when the activity starts again, so hiding the error view on success is right for that route too.

I want two kinds of recovery, because they cover different situations. Automatic attempts cover the short dropout, where the user should not have to do anything. The tap covers the longer outage, where the user knows that the connection is back and the code does not. A tap alone would still show an error for every hiccup, and automatic attempts alone would only postpone the dead end.

The automatic part stays small: MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 1000, multiplied by the number of the retry. The pause is one second after the first failure and two seconds after the second. Retrying immediately would mostly meet the same broken connection, and retrying without a limit would leave the progress indicator turning forever for an image that has been deleted. The cost is that a dead link reports its error about three seconds later than now, plus the time the two extra requests take. I think that is a fair price, and it is the one change in timing a user will notice.

The failure decision goes into handleLoadFailure, so the listener only reports and returns true as before. Consider an address whose first request fails and whose second succeeds. Today the first failure hides the progress view and shows the error, and that is where it ends. With the new method autoRetries goes from 0 to 1, retryTask is posted with a delay of 1000 milliseconds, and the method returns before it reaches the progress view. The second request delivers the drawable and the user never sees an error.

Now take an address that always fails. Today there is one request and then the error. In the new flow the first failure schedules a retry after 1000 milliseconds, the second after 2000, and at the third autoRetries is already 2, so the condition is false, the progress view is hidden and the error view is shown. That makes three requests in the round. A tap sets autoRetries back to 0 and calls loadPhoto, which hides the error view, shows the progress view and begins another round with the same allowance.

The address has to outlive onCreate for any of this to work, so I keep the decoded value in photoUrl and let both the delayed task and the tap read it. Decoding once is also safer than decoding again on each attempt, because a second pass over already decoded text could alter it. If the decoded value is null, there is nothing a pause could improve, so handleLoadFailure skips the automatic attempts and shows the error straight away, as happens now.

A delayed task brings lifecycle questions. If the user leaves during a pause, retryTask must not fire afterwards, since Glide refuses to start a load for a destroyed activity. Removing the callback in onDestroy deals with that. I post through the photo view, so no separate handler is needed. If Glide restarts the failed request itself while a retry is waiting, two paths could overlap. For that reason onResourceReady also removes the waiting task, so that a displayed photo is not loaded a second time, and handleLoadFailure removes it before scheduling, so at most one is ever pending.

For the tap I set a click listener on the whole error view rather than restoring an action button. A button would need a label, and the text for it belongs in the string resources along with its translations. The listener is set after clearAction, so whatever that call resets cannot undo it. The drawback is that nothing on the screen announces the tap, because the message stays as it is. Rewording error_load_image to mention it would be a sensible follow-up, though it has to be checked first whether other screens use the same text.

The callers are unaffected. The start method keeps its two parameters and the intent extra keeps its name, so ContentUrlResolver goes on opening the viewer as it does today. The tap listener on the photo is also left alone, so a tap on a loaded image still slides the toolbar. On the first load the new call that hides zeroData should have no visible effect, as the error view presumably starts out hidden.

Tests should pin down the sequence more than the exact delays. With a load that always fails, the error view must stay hidden after the first and second failures and appear after the third, with the progress view hidden at that point. A click on the error view must hide it, show progress and issue a new request. A success after an earlier failure must leave the error view hidden and no retry pending, and destroying the activity during a pause must mean that no further request is made.

@@ -28,9 +28,25 @@
 
 public class UrlPhotoActivity extends ToolbarActivity {
 
+    // How many times a failed load is repeated before the error view is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The pause before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PhotoView photo;
     private View progress;
     private ZeroDataView zeroData;
+
+    // The decoded URL, kept so that a failed load can be repeated.
+    private String photoUrl;
+    private int autoRetries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto(photoUrl);
+        }
+    };
 
     public static void start(Context ctx, String imageUrl) {
         Intent intent = new Intent(ctx, UrlPhotoActivity.class);
@@ -51,6 +67,13 @@
         zeroData.setMessage(R.string.error_load_image);
         zeroData.setImage(R.drawable.img_no_image);
         zeroData.clearAction();
+        // There is no button, so a tap anywhere on the error view asks for the photo again.
+        zeroData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromErrorView();
+            }
+        });
 
         String inputUrl = getIntent().getStringExtra("extra_image_url");
         inputUrl = inputUrl.replace("image://", "");
@@ -70,11 +93,21 @@
         });
 
 
-        loadPhoto(decodeUrl(inputUrl));
+        photoUrl = decodeUrl(inputUrl);
+        loadPhoto(photoUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses to start a load for a destroyed activity, so a waiting retry is dropped.
+        photo.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     private void loadPhoto(String url) {
         Logger.debug(this, "Loading photo from URL: " + url);
+        // The error view may still be showing from an earlier attempt.
+        ViewUtils.hide(zeroData);
         ViewUtils.show(progress);
 
         // Glide ties this request to the activity's lifecycle, and the listener below drives the
@@ -84,8 +117,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        ViewUtils.hide(progress);
-                        showZeroData();
+                        handleLoadFailure();
                         // Returning true marks the failure as handled here, so Glide does not
                         // apply its own failure handling to the target.
                         return true;
@@ -96,6 +128,10 @@
                         // The drawable is set by hand because returning true below stops Glide
                         // from setting it on the target.
                         photo.setImageDrawable(resource);
+                        // The photo is here, so neither a waiting retry nor an earlier error
+                        // applies any longer.
+                        photo.removeCallbacks(retryTask);
+                        ViewUtils.hide(zeroData);
                         ViewUtils.hide(progress);
                         return true;
                     }
@@ -118,6 +154,28 @@
         return uri.toString();
     }
 
+    private void handleLoadFailure() {
+        // Glide may restart a failed request by itself, so a retry can already be waiting here.
+        photo.removeCallbacks(retryTask);
+
+        // Without a URL another attempt cannot succeed, so the error is shown straight away.
+        if (photoUrl != null && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The progress view stays visible during the pause, which grows with each retry.
+            photo.postDelayed(retryTask, autoRetries * RETRY_DELAY_MS);
+            return;
+        }
+
+        ViewUtils.hide(progress);
+        showZeroData();
+    }
+
+    private void retryFromErrorView() {
+        // A tap starts a new round with the full number of automatic retries.
+        autoRetries = 0;
+        loadPhoto(photoUrl);
+    }
+
     private void showZeroData() {
         ViewUtils.show(zeroData);
     }
